The address picker can only be preset through its constructor. Once it exists, a screen cannot move the wheels to another province and city, for example after the user's stored address loads. It also cannot learn whether the names it passed matched anything, since unmatched names silently fall back to the first entries. A location file whose map is empty, or which lacks the list for a province, makes the constructor throw instead of giving an empty picker. I want a public way to change the selection at any time, which reports whether both names were found, and I want these data cases to stop crashing.

Today all of the selection logic lives inside loadLocationData. That method reads location.json, builds cityMap and fills provinces in the map's iteration order. It then searches provinces for initProvince, takes cities from cityMap for the resolved index and searches that list for initCity. After that it sets the province and city names and finally fills both wheels through updateProvinceWheel and updateCityWheel. Nothing else in the class resolves a name to an index. The only way to get a picker showing a different pair is to construct a new one, which means inflating the layout again and rereading and reparsing the asset.

The search also gives the caller no feedback. If initProvince is misspelled, or uses a name the file spells differently, provinceIndex stays 0. The picker then quietly opens on the first province and the first city of that province. The three activities that use the picker create it, call show and attach a callback. None of them can tell that their stored address was not recognised.

My plan is to split loadLocationData into two parts. It keeps the reading and the province list. The matching and wheel filling move into a private method, applySelection, that takes the wanted names and returns whether both matched. A new public setSelection stores the names in initProvince and initCity and then calls applySelection. The constructor keeps its behaviour, because loadLocationData ends by calling applySelection with the constructor's names.

Reuse forces one change. The searches only ever assign provinceIndex and cityIndex on a match and never reset them. That is harmless for a single run from 0, but it is wrong for a second run. Suppose the first call matched the third province and a later call names a province that does not exist. The index would stay at 2 instead of falling back to 0. So applySelection resets both indexes to 0 before searching, and the field comment for cityIndex now says so. I also considered keeping separate local indexes, but the wheels, the names and possibly the listeners all work from the fields. Resetting them is the smallest consistent fix.

The robustness cases belong to the same work, because applySelection is now reachable from outside at any time. If cityMap parses but has no entries, provinces is empty and the current provinces.get(provinceIndex) throws IndexOutOfBoundsException inside the constructor. The new method returns false early when provinces is empty, the same way a failed parse already returns early. The wheels then keep whatever adapter they had, which on the first call means none. If the map holds null for a province, cities becomes null today and cities.size() throws. The new code substitutes an empty list. In that case city becomes null, because there is no entry to read back. The comments on cities and on the name fields now describe both outcomes.

There is one ordering question. The current code sets province and city before it fills the wheels. Filling a wheel calls setCurrentItem, which probably notifies the changing listener attached in bindWheels. ProvinceChangeListener reads owner.cities and calls updateCityWheel(owner.cities, 0), and it probably updates the names as well. For the constructor that does not matter, because everything happens in one pass with the same values. For a later setSelection on a live picker, the province listener could fire while the province wheel moves and reset the city wheel to index 0. That is why applySelection still fills the province wheel first and the city wheel second. The city wheel then ends on cityIndex. I also assign the two names after both wheels are filled, so any listener write during filling is overwritten with the resolved values. cities is still assigned before the wheels are filled, as today, so a city listener that reads owner.cities during the fill sees the new list.

I chose a boolean return over a separate query for the last match. It answers the question at the moment the caller asks it, and it costs nothing for callers that ignore it. The value is true only when both the province and the city were found. A matched province with an unknown city returns false, even though the province wheel is correct, because the caller asked for a pair.

I do not want setSelection to call the callback. The callback means the user confirmed a choice, and it is still fired only from the confirm button's listener. Presetting the wheels from code is not a confirmation. The javadoc on setSelection states that it does not call the callback itself.

setSelection also writes initProvince and initCity. Those fields only feed the matching, so this keeps them describing what was last requested rather than what the constructor once got. Nothing outside the class appears to read them. The comment on the fields mentions that setSelection overwrites them.

Here is a worked example. Say the map iterates as A, B, C, and B's list is x, y, z. A picker built with ("C", anything) gets provinceIndex 2 under both the current and the new code. A later setSelection("B", "y") resets the indexes, finds B at 1 and y at 1, and fills the province wheel at 1 and the city wheel at 1. It sets province to "B" and city to "y" and returns true. A setSelection("Q", "y") finds no Q, so provinceIndex stays at the reset value 0 and cities becomes A's list. If y is not in A's list, cityIndex is 0. The result is province "A", the first city of A, and a return of false. Without the reset, that second call would have kept index 1 from the earlier match and landed on B.

Here is an edge example. If the asset parses to an empty map, today's constructor throws from provinces.get(0). With the change it finishes, provinces stays empty, province and city stay null and show still works. The dialog displays two empty wheels, and setSelection returns false. If a map has a null list for its first key and the constructor gets unmatched names, today it throws on cities.size(). With the change the city wheel gets an empty adapter and city is null.

Existing callers compile and behave the same. The constructor signature is untouched, setCallback and show are untouched, and the package-visible fields keep their names and types. For valid data the constructor still produces the same indexes, names and wheel contents. updateCityWheel keeps its visibility because ProvinceChangeListener calls it. updateTextSizes is unchanged.

A test should pin several things down. The constructor's preselection must be unchanged for matched and unmatched names. setSelection must return true only when both names match. A failed search after a successful one must land on index 0 rather than the old index. After setSelection on a picker, the province and city fields must equal the resolved entries even if the province listener fires during filling. An empty map and a province mapped to null must both construct without throwing, and in those cases setSelection must return false.

The header comment of the class currently says the constructor finds the indexes and fills both wheels. It needs one more sentence saying that setSelection can move the wheels later and reports the match. The remaining note about bindWheels running before loadLocationData stays true, since applySelection also fills the wheels through the update methods.

@@ -2,7 +2,10 @@
  * Shows a province-and-city picker made of two wheels inside an action-sheet dialog. The
  * constructor inflates the layout and binds the wheels and their listeners. It then reads
  * location.json from assets into a map from province name to city list, finds the indexes matching
- * the given names and fills both wheels. Fields such as province, city, cities, cityMap, the
+ * the given names and fills both wheels. setSelection repeats that matching for another pair of
+ * names at any time afterwards and reports whether both were found. An empty map or a province
+ * without a city list no longer makes construction fail. Fields such as province, city, cities,
+ * cityMap, the
  * adapters and callback are package-visible, so classes in this package, including the listeners
  * created in bindWheels, can reach them. bindWheels must run before loadLocationData, because
  * loading fills the wheels through the update methods.
@@ -39,8 +42,8 @@
      */
     private int provinceIndex = 0;
     /**
-     * Like provinceIndex, stays 0 when the initial name is not found, so the first entry is
-     * preselected.
+     * Like provinceIndex, is reset to 0 before every search and stays 0 when the wanted name is
+     * not found, so the first entry is preselected.
      */
     private int cityIndex = 0;
 
@@ -59,14 +62,15 @@
      */
     String province;
     /**
-     * Both names are set from the resolved indexes once loading finishes, not from the constructor
-     * arguments directly.
+     * Both names are set from the resolved indexes each time a selection is applied, after the
+     * wheels are filled, not from the constructor or setSelection arguments directly. city is null
+     * when the chosen province has no cities.
      */
     String city;
 
     /**
      * Compared with equals against the loaded lists; a null or unmatched name leaves the matching
-     * index at 0.
+     * index at 0. setSelection overwrites both with the names it is given.
      */
     private String initProvince;
     private String initCity;
@@ -77,7 +81,7 @@
     private ArrayList<String> provinces = new ArrayList<String>();
     /**
      * Replaced by the list held in cityMap for the chosen province; Map.get hands back that same
-     * list object.
+     * list object. When the map holds no list for that province, an empty list is used instead.
      */
     ArrayList<String> cities = new ArrayList<String>();
 
@@ -127,9 +131,9 @@
     }
 
     /**
-     * Loads the map, then sets provinces, cities, both indexes and both names, and fills the
-     * wheels. Example: if initProvince equals the third key, provinceIndex becomes 2, cities
-     * becomes that key's list, and the city search runs over that list.
+     * Loads the map, fills provinces and then applies the constructor's names through
+     * applySelection. Example: if initProvince equals the third key, provinceIndex becomes 2,
+     * cities becomes that key's list, and the city search runs over that list.
      */
     private void loadLocationData() {
         String locationText = ResourceUtil.readAssetText(context, "location.json");
@@ -145,29 +149,55 @@
             provinces.add(entry.getKey());
         }
 
+        applySelection(initProvince, initCity);
+    }
+
+    /**
+     * Resolves both names against the loaded lists, sets cities, both indexes and both names, and
+     * fills the wheels. Returns true only when the province and the city were both found.
+     */
+    private boolean applySelection(String wantedProvince, String wantedCity) {
+        // An empty map behaves like a failed parse: nothing to select, the wheels stay as they are.
+        if (cityMap == null || provinces.isEmpty()) {
+            return false;
+        }
+
+        // Reset first, so an earlier match does not survive a search that finds nothing.
+        provinceIndex = 0;
+        cityIndex = 0;
+        boolean provinceFound = false;
+        boolean cityFound = false;
+
         for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).equals(initProvince)) {
+            if (provinces.get(i).equals(wantedProvince)) {
                 provinceIndex = i;
+                provinceFound = true;
                 break;
             }
         }
 
         // With no province match, index 0 selects the first province's cities.
-        cities = cityMap.get(provinces.get(provinceIndex));
+        ArrayList<String> found = cityMap.get(provinces.get(provinceIndex));
+        cities = found != null ? found : new ArrayList<String>();
         for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).equals(initCity)) {
+            if (cities.get(i).equals(wantedCity)) {
                 cityIndex = i;
+                cityFound = true;
                 break;
             }
         }
 
-        // Names are read back from the lists, so an unmatched initProvince is replaced by the
-        // first province's name.
-        province = provinces.get(provinceIndex);
-        city = cities.get(cityIndex);
-
+        // The province wheel goes first, so a change listener that resets the city wheel while it
+        // moves is followed by the city wheel being set to cityIndex.
         updateProvinceWheel(provinces, provinceIndex);
         updateCityWheel(cities, cityIndex);
+
+        // Names are read back from the lists after the wheels are filled, so an unmatched name is
+        // replaced by the first entry and a listener fired while filling cannot leave them stale.
+        province = provinces.get(provinceIndex);
+        city = cities.isEmpty() ? null : cities.get(cityIndex);
+
+        return provinceFound && cityFound;
     }
 
     /**
@@ -220,6 +250,19 @@
     }
 
     /**
+     * Moves both wheels to the given names using the same matching as the constructor: each name
+     * is compared with equals, an unmatched province falls back to the first province and an
+     * unmatched city to the first city of the chosen province. Returns true only when both names
+     * were found. Returns false and leaves the wheels untouched when no location data is loaded.
+     * Works whether or not the dialog is showing, and does not call the callback itself.
+     */
+    public boolean setSelection(String province, String city) {
+        initProvince = province;
+        initCity = city;
+        return applySelection(province, city);
+    }
+
+    /**
      * The province wheel gets ScrollSettleListener while the city wheel gets CityScrollListener;
      * both wheels get their own change listener.
      */
